The only way to dim a TextView through the typography helpers is to fade the whole view, which also fades its background and anything else it draws. Spans can dim just the text, but only when building a new string from a pattern, not for text already on a view. We need a way to lower the opacity of a view's current text alone. It should take the same 0..1 fractions as the opacity constants, keep any styling already on the text, and tolerate out-of-range values.

Today `setOpacity` forwards the fraction straight to `View.setAlpha`. The comment right beside it says this fades the whole view, background included, unlike `OpacitySpan`, which only changes the text paint. So the class already knows two ways to lower opacity. The view-level entry point only offers the coarse one. The fine-grained one, `applyOpacityToPattern`, is only reachable by passing in the text yourself and picking a pattern. Callers that bind `0.54f` onto summary and break-even labels get the whole view faded. That is fine for a bare label, but wrong for anything with a coloured background or a ripple.

The opacity constants are fractions in 0..1, while the span path wants a 0..255 alpha. The constants' own doc points people at `getAlphaForPaint` or at `setOpacity`. A text-only setter should accept the same fraction as `setOpacity` and do the conversion itself. That way switching a call site is a one-word change.

`setStyle` already shows how to cover all of a view's text with a pattern helper: quote the whole text with `Pattern.quote` and compile it. I follow the same approach. Unlike `setStyle`, I don't rebuild from `toString()`, because that throws away any spans already on the text, for example a bold or typeface span applied earlier. Instead I build the buffer from the view's `CharSequence`, which copies its spans. I then call the buffer overload of `applyOpacityToPattern` with the plain string as the message. The comment on that overload warns that offsets are found in the message and must line up with the buffer. Here they do, because the buffer holds exactly the same characters. The single match runs from 0 to the text's length.

I considered changing `setOpacity` itself to use spans. It is bound from layouts with the expectation of `View.setAlpha`, though, and some callers probably rely on the whole view fading. So it stays as it is. Its doc only gains a pointer to the new method, and the comment contrasting the two still holds. The constants' doc should mention the new setter too, and the class-level `@see` list should include it.

On edge cases: `getAlphaForPaint` does not clamp, so an input of 1.5f would become 382, outside the range the span's doc states. I clamp the fraction to 0..1 before converting. I leave `getAlphaForPaint` itself alone, because paint callers use it directly and nothing asks for its behaviour to change. For empty text, the quoted empty pattern would match at 0..0. An inclusive zero-length span would then make text typed or set later inherit the fade inconsistently, so I simply return and leave the view untouched. A null view is ignored, as in the other setters. One limitation belongs in the doc: the opacity applies to the current text, so a later `setText` replaces it without the span.

Two examples. With the text "Break even in 3 years" and 0.54f, `setOpacity` today calls `setAlpha(0.54f)` on the view and the background dims with the text. The new setter computes `(int)(255 * 0.54f)`, which is 137, and spans characters 0..21 with an `OpacitySpan` of 137. The view's alpha stays 1, so the background keeps full strength. With 1.5f, the fraction is clamped to 1 and the alpha is 255. Passing 1.5f to `getAlphaForPaint` directly would give 382.

A test should pin down a few things. The view's alpha is unchanged after the call. Exactly one span (wrapped) covers 0..length. Its alpha matches `getAlphaForPaint` for an in-range fraction and is 255 or 0 for values above 1 or below 0. A pre-existing span on the text survives. Empty text produces no spans and no exception.

Nothing existing changes behaviour. `setOpacity`, `applyOpacityToPattern` and `getAlphaForPaint` keep their signatures and results, so every current binding and call compiles and behaves as it does now. The only additions are one public static method and documentation that mentions it.

@@ -24,6 +24,8 @@
     @see TypefaceAdapter#applyTypefaceToPattern(String, Pattern, Typeface, int)
     @see TypefaceAdapter#getAlphaForPaint(float)
     @see TypefaceAdapter#getTypeface(Context, String)
+    @see TypefaceAdapter#setOpacity(TextView, float)
+    @see TypefaceAdapter#setTextOpacity(TextView, float)
     @see TypefaceAdapter#GRAPHIK_BOLD
     @see TypefaceAdapter#GRAPHIK_LIGHT
     @see TypefaceAdapter#GRAPHIK_REGULAR
@@ -51,7 +53,7 @@
     public static final String ITALIC = "italic";
     /**
      * Fractions in 0..1. Use getAlphaForPaint to get a Paint alpha, or pass them straight to
-     * setOpacity.
+     * setOpacity (whole view) or setTextOpacity (text only).
      */
     public static final float DARK_PRIMARY_OPACITY = .87f;
     public static final float DARK_SECONDARY_OPACITY = .54f;
@@ -175,7 +177,8 @@
 
     /**
      * Set opacity level to a {@link TextView}. Since the function expects a <b>float</b>, any number below 1, takes it as a percentage. Under
-     * the hood, it uses {@link android.view.View#setAlpha(float)}
+     * the hood, it uses {@link android.view.View#setAlpha(float)}. To fade only the text, see
+     * {@link #setTextOpacity(TextView, float)}.
      *
      * @param view the TextView
      * @param opacity level to set
@@ -184,6 +187,30 @@
         // View.setAlpha fades the whole view, background included, unlike OpacitySpan, which only
         // changes the text paint.
         if (view != null) { view.setAlpha(opacity); }
+    }
+
+    /**
+     * Set opacity level to the text of a {@link TextView} only. Unlike {@link #setOpacity(TextView, float)}, the
+     * view's own alpha is left alone, so its background keeps full strength. The level is applied through an
+     * {@link OpacitySpan} covering the whole current text; spans already on the text are kept. Text set on the
+     * view afterwards replaces the span. Empty text leaves the view unchanged.
+     *
+     * @param view the TextView
+     * @param opacity level to set, a fraction between 0f and 1f (ex. {@link #DARK_SECONDARY_OPACITY}); values
+     *                outside that range are clamped
+     */
+    public static void setTextOpacity(TextView view, float opacity) {
+        if (view != null) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // The buffer copies the current text with its spans, so offsets found in words line up.
+            String words = text.toString();
+            Pattern pattern = Pattern.compile(Pattern.quote(words));
+            float clamped = Math.max(0f, Math.min(1f, opacity));
+            view.setText(applyOpacityToPattern(new SpannableStringBuilder(text), words, pattern, getAlphaForPaint(clamped)));
+        }
     }
 
     /**
